Every process of the app currently pays the full startup cost. Whenever Android starts any process of ours, the Application start code initialises the community, multimedia, media-picker and IM kits. It also builds the router table and reads the saved profile and preferences. A background or service process only needs the application context, but it still waits for all of that work on its main thread.

The full startup should run only in the app's main process. Other processes should still get the context that code without a Context relies on. The main process must behave exactly as it does now.

Today onCreate makes no distinction between processes. It stores the context in appContext and hands it to Vo.setAppContext. After that, it always runs the rest of the startup in a fixed order:

- CommunityKit.init, MultimediaKit.init, MediaKit.init and TUIKit.init with SDK_APP_ID.
- A TIMUserConfig carrying the user-status listener.
- initRouter.
- MemberProfileUtil.getInstance().getUserInfo().
- SharedPreferencesManager.getInstance().getSharedPreferences(this).

Android creates the Application and calls onCreate in every process the app runs, not only the one that shows activities. So any secondary process, such as a service declared with its own process name, repeats all of this before it can do anything.

That cost sits on the main thread of a process that is just starting, which is exactly the moment it matters. initRouter alone does a reflective getDeclaredMethod, two invoke calls and ARouter.init before it adds the app route group. The IM kit brings up its SDK. The profile and preferences loads probably touch storage. None of this serves a process that never shows chat screens or routes. The listener's offLine broadcast is also only meaningful where the IM session actually lives.

What a secondary process does need is cheap and already comes first: appContext and Vo.setAppContext. getAppContext is how code without a Context reaches the Application. Callers build an Intent for IMChatActivity from it and call startActivity on it. Those two assignments therefore stay unconditional, and the gate goes right after them. Everything from CommunityKit.init onward is skipped in a process that is not the main one.

To tell the processes apart, I compare the current process name with getPackageName(). By Android's convention, the main process carries the package name, and secondary ones carry either the package name plus a ":" suffix or an explicit different name. I get the current name from ActivityManager.getRunningAppProcesses(), looking up the entry whose pid equals Process.myPid().

There are other ways to get the name. Application.getProcessName() avoids the binder call but depends on the platform level the build targets. Reading the process command line from the file system gives nonsense when the class runs on a plain JVM. The ActivityManager lookup needs only android.app.ActivityManager, android.os.Process and java.util.List, all standard. It costs one lookup per process start, far less than what it lets a secondary process skip.

The important design choice is which way to fail. If the manager is null, the list is null, or no entry matches our pid, I treat the process as the main one and run the full startup. Wrongly skipping the kits in the real main process would break chat, routing and the stored profile. Wrongly running them in a secondary process only costs what happens today. So an unknown name means today's behaviour, never a silent half-initialised app.

A simple early return in onCreate after Vo.setAppContext keeps the rest of the method untouched. That preserves the existing ordering, which the header comment says matters where one step needs an earlier one. I put the check in two small private methods: isMainProcess decides, and currentProcessName looks the name up. Each reads plainly, and nothing outside the class sees them, so no caller's contract changes.

Two examples show the effect. In the main process, the running-process entry for our pid carries exactly getPackageName(). isMainProcess returns true and onCreate runs every step as it does now, including installing the listener that sends "IM_OFF_LINE". In a process whose name is the package name followed by ":push", the names differ. Today that process runs all four kit inits, the IM config, the router and both loads. With the gate, it stops after Vo.setAppContext. getAppContext still returns the Application there, and no IM listener is installed in that process.

The comments have to follow. The block comment at the top says that on startup the class starts the kits, installs the listener, builds the route table and loads the profile and preferences. That stops being true for secondary processes, so it should say those steps happen only in the main process, while the context is stored everywhere. The Chinese class Javadoc lists the same duties and gets a clause that they run only in the main process. The remark that getAppContext returns null until onCreate has run stays correct, because the assignment still comes first.

The startup test casts the app to IMApplication and calls onCreate directly, probably under a simulated Android environment. Under such an environment, getRunningAppProcesses most likely reports the package name for our pid, or reports nothing matching. Both lead to the full startup, so that test should behave as before, though it still has to be checked that no fake process name is reported there.

A test should pin down three cases:

- When the running-process list names our pid with the package name, every kit and the router are initialised.
- When it names our pid with a suffixed name, getAppContext is non-null but the later steps do not run.
- When the list is empty or has no entry for our pid, the full startup still happens.

@@ -1,15 +1,20 @@
 /*
- * On startup this stores the application context for static access and starts the community,
- * multimedia, media-picker and Tencent IM kits. It then installs an IM user-status listener,
- * builds the ARouter route table and loads the saved member profile and shared preferences. The IM
- * listener is the only later caller here: both of its callbacks run offLine. The order matters
- * only where a step needs an earlier one, so getAppContext returns null until onCreate has run.
+ * On startup this stores the application context for static access in every process of the app.
+ * Only in the main process, whose name is the package name, does it go on to start the community,
+ * multimedia, media-picker and Tencent IM kits, install an IM user-status listener, build the
+ * ARouter route table and load the saved member profile and shared preferences; other processes
+ * stop once the context is stored. When the process name cannot be found, the process counts as
+ * the main one. The IM listener is the only later caller here: both of its callbacks run offLine.
+ * The order matters only where a step needs an earlier one, so getAppContext returns null until
+ * onCreate has run.
  */
 package com.elnero.cloud;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Process;
 import android.util.Log;
 
 import com.alibaba.android.arouter.core.LogisticsCenter;
@@ -27,9 +32,11 @@
 import com.tencent.qcloud.tim.uikit.TUIKit;
 
 import java.lang.reflect.Method;
+import java.util.List;
 
 /**
  * 应用入口：各模块的 Context、IM、路由，读回保存的用户和消息设置；
+ * 除 Context 外这些只在主进程里做，其他进程只保存 Context；
  * IM 被踢下线或签名过期时发出 "IM_OFF_LINE" 广播（BroadcastOffLine 打开下线提示页）
  */
 public class IMApplication extends Application {
@@ -53,6 +60,11 @@
         super.onCreate();
         appContext = this;
         Vo.setAppContext(this);
+        // Every process of the app runs onCreate, but only the main process needs the kits, IM,
+        // router and stored settings; other processes keep just the context set above.
+        if (!isMainProcess()) {
+            return;
+        }
         CommunityKit.init(this);
         MultimediaKit.init(this);
         MediaKit.init(this);
@@ -73,6 +85,35 @@
         initRouter();
         MemberProfileUtil.getInstance().getUserInfo();
         SharedPreferencesManager.getInstance().getSharedPreferences(this);
+    }
+
+    /**
+     * 当前进程名与包名相同即为主进程；取不到进程名时按主进程处理，保证主进程的初始化不会被跳过
+     */
+    private boolean isMainProcess() {
+        String processName = currentProcessName();
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    /**
+     * 按 pid 在运行中的进程列表里查找当前进程名，找不到时返回 null
+     */
+    private String currentProcessName() {
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
     }
 
     private void offLine() {
